These backgrounds are computed once, from whatever size the view has when the posted runnable runs, and then never again. If the view is later resized, the band edges, the gradient spans and the button's half-height layers keep their old pixel positions and stretch wrongly. Examples are a tab that changes height, a rotation, or a view that reports 0 when the runnable runs. Each background should follow the view's current width and height for as long as it is applied. Applying a different background to the same view later should take over cleanly rather than fight the earlier one.

Each of the three public methods wraps all of its work in a single view.post runnable. The runnable reads getHeight (and, for the button, getWidth), derives absolute pixel insets from it, builds a LayerDrawable and hands it to setBackground. That is the only time the size is read. LayerDrawable insets are fixed pixel distances from the edges of whatever bounds the drawable later receives. So once the view's size changes, the layers keep the old pixel offsets measured against new bounds. The fractions the file is built around, 30%, 29%, 97% and half the height, then stop being fractions.

Take applyLayeredBackground laid out at height 1000. It sets a bottom inset of 700 on d1, a top of 300 and a bottom of 30 on d2, and a top of 970 on d3. If the view grows to 1200, d1 spans 0–500 and d2 spans 300–1170, and d3 starts at 970 and runs to 1200. The visible result is d1 only up to 300, and its gradient stops there before reaching blue40, which leaves a seam. The bottom band becomes 230 px instead of about 36. If the drawable were rebuilt at 1200, the edges would land at 360 and 1164, as the comment's fractions promise.

The zero case is worse. If the runnable happens to run while the view still reports height 0, every inset comes out 0, so all three layers cover the full bounds. d3, drawn last, hides the others, and the view shows only the bottom-band gradient from then on. The rounded button gets blue4Height 0, and d1 and d2 cover everything but their 3 px and 13 px side insets instead of stopping at the midline. Nothing ever corrects it. Several tab buttons and a horizontal scroll view get these backgrounds, and those are exactly the kinds of views whose size can settle late or change.

The fix I want is for the background to be rebuilt whenever the view's width or height changes. I will keep the existing post so the first build still happens after the call rather than at call time. View.OnLayoutChangeListener is the natural hook, because it reports the new and old edges after every layout pass. I will compare right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. Only a real size change will rebuild, so moves without a resize cost nothing. A plain onSizeChanged override is not an option, because these are helpers applied to arbitrary existing views.

To avoid duplicating the registration logic three times, I will factor it into one private helper. It takes the view and a small private functional interface that builds a Drawable from a width and a height. The existing method bodies already compute everything from height and width, so each public method can pass a lambda with parameters named width and height. Its body stays exactly as it is, indentation included. The only differences are that it no longer reads the size from the view and that it returns layerDrawable instead of calling setBackground. The button method drops its own getWidth read, since width now arrives as a parameter. The band methods simply ignore width.

Repeated calls need care. Calling any of these methods twice on one view, or switching a view from one style to another, would otherwise stack listeners that overwrite each other on every resize. I will keep a static WeakHashMap from view to its current listener. Before adding a new listener, the helper removes and unregisters the previous one. The weak keys mean a discarded view is not kept alive. The builder lambdas capture nothing, and the listener uses the view it is handed rather than capturing one, so the map's values do not hold their keys strongly either. Everything runs on the UI thread, so a plain WeakHashMap is enough. I will add java.util.Map and java.util.WeakHashMap imports for it.

I also considered whether calling setBackground inside onLayoutChange could loop. These GradientDrawables and the LayerDrawable have no padding or intrinsic size, so swapping them should not trigger a new layout. Even if it did, the second pass would see no size change and do nothing. The initial posted build and a first layout that lands afterwards may both build a drawable. That is harmless, and it is what rescues the zero-height case: the layout from 0 to the real size fires the listener.

What callers see is the same call signatures, the same colors, fractions, radii and insets at any given size, and the first background still set from the posted runnable. The new behaviour is that it follows later resizes, and that the most recent call on a view wins. The header comment currently says each method does its work inside view.post. That becomes incomplete, so I will rewrite it to mention the listener and the replacement rule. The other comments still describe the drawables correctly for a given height.

A test should lay out a view at height 1000 and then at 1200, and check that layer 0's bottom inset on the background moves from 700 to 840 and layer 2's top inset from 970 to 1164. It should check that a layout that moves the view without resizing leaves the background instance untouched. It should apply the button background and then the band background to one view, and confirm that a later resize yields a three-band drawable and not the button.

@@ -1,7 +1,10 @@
 /*
- * Gives views layered gradient backgrounds sized from their own dimensions. Each method does its
- * work inside view.post, so getHeight and getWidth are read when the runnable runs on the UI
- * thread rather than at call time, when a view not yet laid out reports 0. Two methods stack three
+ * Gives views layered gradient backgrounds sized from their own dimensions. Each method builds its
+ * drawable inside view.post, so getHeight and getWidth are read when the runnable runs on the UI
+ * thread rather than at call time, when a view not yet laid out reports 0. Each method also keeps
+ * a layout listener on the view that rebuilds the drawable whenever the view's width or height
+ * changes, so the band edges and button layers follow resizes; calling any of these methods again
+ * on the same view replaces the earlier listener. Two methods stack three
  * horizontal bands whose edges are fractions of the height. The third builds a rounded, stroked
  * button face with inner layers over its top half.
  */
@@ -13,10 +16,37 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewBackgrounds{
+    private interface SizedBackground {
+        Drawable build(int width, int height);
+    }
+
+    // The listener currently keeping each view's background in step with its size.
+    private static final Map<View, View.OnLayoutChangeListener> sizeListeners = new WeakHashMap<>();
+
+    private static void applySized(View view, SizedBackground background) {
+        View.OnLayoutChangeListener previous = sizeListeners.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.setBackground(background.build(v.getWidth(), v.getHeight()));
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        sizeListeners.put(view, listener);
+
+        view.post(() -> view.setBackground(background.build(view.getWidth(), view.getHeight())));
+    }
+
     public static void applyLayeredBackground(View view) {
-        view.post(() -> {
-            int height = view.getHeight();
+        applySized(view, (width, height) -> {
 
             // Worked example with height 1000: blue40Height is 300 and blue30Top is 970; the casts
             // truncate, so height 333 gives 99 and 323.
@@ -58,14 +88,12 @@
             // d3
             layerDrawable.setLayerInset(2, 0, blue2Bottom, 0, 0);
 
-            view.setBackground(layerDrawable);
+            return layerDrawable;
         });
     }
 
     public static void applyRoundedButtonBackground(View view) {
-        view.post(() -> {
-            int height = view.getHeight();
-            int width = view.getWidth();
+        applySized(view, (width, height) -> {
 
             // Both inner layers use this as their bottom inset, so each ends at half the height;
             // with height 100 they stop at y=50.
@@ -107,7 +135,7 @@
             // around it above the midline.
             layerDrawable.setLayerInset(2, 13, 13, 13, blue4Height);
 
-            view.setBackground(layerDrawable);
+            return layerDrawable;
         });
     }
 
@@ -116,8 +144,7 @@
      * colors; with height 1000 the bands are 0–290, 290–970 and 970–1000.
      */
     public static void applyBottomBandBackground(View view) {
-        view.post(() -> {
-            int height = view.getHeight();
+        applySized(view, (width, height) -> {
 
             int blue40Height = (int) (height * 0.29f);
             int blue30Top = (int) (height * 0.97f);
@@ -156,7 +183,7 @@
             // d3
             layerDrawable.setLayerInset(2, 0, blue2Bottom, 0, 0);
 
-            view.setBackground(layerDrawable);
+            return layerDrawable;
         });
     }
 }
